When one attached file or photo of a configuration cannot be copied, the batch export gives up on everything still to come for that configuration. Its remaining files, photos and exports are never written, and the user hears only about the first problem. One missing photo should not cost the rest of the output. Export everything that can be exported, keep the numbers that photos have today, and tell the user about all the problems of a configuration in one report. When only a single thing goes wrong, the reported exception should stay as it is now.

The copy steps for attached files and photos sit directly inside the per-configuration `try`. `FileUtils.copyFile` throws when its source does not exist, and nothing between that call and the outer `catch (exception: Exception)` stops the exception. So one bad path ends the loop over `export.files` or `export.photos`, and it also ends the loop over `exports` around them. The catch block then reports that one exception, and the work moves on to the next configuration.

Suppose `export.files` holds `/in/a.pdf`, `/in/missing.pdf` and `/in/c.pdf`, and the second file does not exist. Today `a.pdf` is copied, the second copy throws, and `c.pdf` never reaches the folder. The photos of that export are skipped as well, and so is every later export of the same configuration. With the change, `a.pdf` and `c.pdf` are both copied, the photos follow, and the later exports are written. The user still gets one report, and it carries the same exception as before.

The damage is out of proportion to the cause. The copies do not depend on each other, so there is no reason for the third file to depend on the second. The user also learns about problems one at a time: after repairing the first path, they have to run the batch again to discover the next broken one. Both effects come from the same fact, namely that the only place which handles a failure is the one around the whole configuration.

I therefore want a list of failures for each configuration, created just before the `try`, and a small helper that runs one step and puts any exception into that list. The helper, `attempt`, returns the result of the step, or null when the step failed. Returning null lets the calling code decide with `?: continue` whether later work still makes sense, which keeps the control flow visible in the loop itself.

The simplest alternative is to call `ScriptRunner2.reportError` from a catch block around each copy. I decide against it because I do not know that it is harmless to call it many times for one configuration. If it opens a dialog, which still has to be checked, twenty missing photos would mean twenty dialogs. The present code reports at most once per configuration, and collecting the failures first keeps it that way.

Not every step is independent, however. If the output folder cannot be created or the export file cannot be written, the attached files and photos of that export have little value on their own, and today they are not copied in that case either. So I put the folder creation and `writeStringToFile` into one `attempt` that yields the folder. When it fails, the loop goes on to the next export. The other exports of the configuration then still get their chance, which they do not have today.

The photos folder needs the same treatment, since `DocumentCache.createOutputFolder` is called a second time for it. Without that folder there is nowhere to put the photos, so a failure there skips them. The photo block is the last step of an export, so continuing with the next export loses nothing else. I assume that `createOutputFolder` never returns null. If it did, the null would look like a failed step and the work would be skipped without an entry in the list, so this is worth a quick check.

Photo names deserve care, because they come from the counter `i`. I leave `i++` outside the `attempt`, so that the counter advances whether or not the copy succeeds. Take the photos `/p/front.jpg`, `/p/gone.jpg` and `/p/side.png`, with the middle one missing. Today only `0.jpg` is written. Afterwards the folder holds `0.jpg` and `2.png`, and the gap at 1 shows which photo is missing. Closing the gap would give `side.png` a number that does not match its position in the list, and anything that refers to photos by position would then probably point at the wrong picture.

The outer `catch` stays, because some failures do end a configuration. A missing structure is the obvious case: it throws an `IllegalArgumentException` before any export exists. That catch block now adds its exception to the same list instead of reporting it directly. This matters when a few copies have already failed and something outside the guarded steps throws afterwards. With a separate report for the late exception, the earlier failures would either be lost or need a second call.

The report itself then moves behind the `try`, under a check that the list is not empty. A configuration without problems still reports nothing. `reportError` remains inside the `while` loop and before `onExportFinished`, so reports still arrive before the finish callback. If `reportError` itself throws, the exception still escapes the per-configuration handling, just as it does from the catch block today.

For the content of the report I distinguish two cases. A single failure is passed on as the very object that was caught, so its type and message are unchanged. For several failures, `combinedFailure` builds one exception whose message starts with the number of failures and then gives one line for each. Its cause is the first failure and the others are attached as suppressed exceptions, so no stack trace is lost. An exception without a message appears under its class name, which is better than a line reading null.

I considered passing only the first exception with the rest as suppressed ones, which would need no new message. A handler that shows only the message would then still tell the user about the first problem alone, and that is half of what is wrong today. Putting every message into the text makes the report useful without any change to the receiving side.

I make `attempt` an inline function. The steps are plain blocks in a suspending function, and an inline lambda may contain whatever that function may contain, so the helper restricts nothing. It catches `Exception` and not `Throwable`, exactly like the existing catch block. An `OutOfMemoryError` therefore still reaches the outer handler and `onExportFailed`, and only ordinary failures are collected.

Tests should pin down the cases above with real temporary folders. One missing attached file among three must leave the other two copied, and the reported exception must be the one from the copy. A missing middle photo must leave names 0 and 2. Two missing files must lead to exactly one report whose message contains both problems. An export that cannot be written must not prevent the next export of the same configuration, and a configuration without a structure must still be reported once, with its `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * configurations to export, appends them to the controller's shared pending list and then drains
  * that list one entry at a time. For each entry it advances progress and marks it as current, then
  * writes its export files, copies the attached files and copies the photos under numbered names
- * into output folders. A failure on one configuration is reported and the loop moves on to the
- * next one. A failure outside that per-item handling goes to onExportFailed instead of
- * onExportFinished.
+ * into output folders. An attached file or photo that cannot be copied does not stop the rest of
+ * its configuration, and neither does an export that cannot be written. All failures of one
+ * configuration are reported together and the loop moves on to the next one. A failure outside
+ * that per-item handling goes to onExportFailed instead of onExportFinished.
  */
 package app.export2
 
@@ -33,6 +34,9 @@
     /**
      * As an extension on CoroutineScope it must be called from within a scope. The try expression
      * yields the result of either the finish callback or the failure callback.
+     *
+     * Exceptions raised while one configuration is exported do not reach the failure callback.
+     * They are collected and reported in a single call once that configuration is done.
      */
     suspend fun CoroutineScope.run() = try {
         val jobResult = ScriptRunner2.configurationsToExport(
@@ -63,9 +67,12 @@
             )
             println("BatchScripts : Exporting furniture " + ScriptRunner2.progressLabel(controller))
 
+            // Everything that goes wrong for this configuration, in the order it happened.
+            val failures = mutableListOf<Exception>()
             try {
-                // A missing structure becomes an exception inside the per-item try, so it is
-                // reported and the loop continues with the next configuration.
+                // A missing structure becomes an exception inside the per-item try. It ends this
+                // configuration at once, is reported below, and the loop continues with the next
+                // configuration.
                 if (configuration.structure() == null) {
                     throw IllegalArgumentException("No structure available : cannot export configuration.")
                 }
@@ -90,33 +97,43 @@
                     includeAccessories
                 )
                 for (export in exports) {
-                    val folder = DocumentCache.createOutputFolder(export.folder)
-                    val file = File(
-                        folder,
-                        export.fileName
-                    )
-                    Model.files()
-                        .writeStringToFile(
-                            file.absolutePath,
-                            export.fileContent()
+                    // If the export file cannot be written, its attached files and photos are
+                    // skipped too, and the next export of this configuration is tried.
+                    val folder = attempt(failures) {
+                        val outputFolder = DocumentCache.createOutputFolder(export.folder)
+                        val file = File(
+                            outputFolder,
+                            export.fileName
                         )
+                        Model.files()
+                            .writeStringToFile(
+                                file.absolutePath,
+                                export.fileContent()
+                            )
+                        outputFolder
+                    } ?: continue
                     // Each listed file is copied under its own base name into the same folder as
                     // the export file.
                     for (path in export.files) {
                         val source = File(path)
                         val fileName = FilenameUtils.getName(path)
                         val dest = File(folder, fileName)
-                        FileUtils.copyFile(
-                            source,
-                            dest
-                        )
+                        // A file that cannot be copied does not hold back the ones after it.
+                        attempt(failures) {
+                            FileUtils.copyFile(source, dest)
+                        }
                     }
                     if (export.hasPhotos()) {
                         val photosFolderUrl = export.photosFolder
-                        val photosFolder = DocumentCache.createOutputFolder(photosFolderUrl)
+                        // The photos are the last step of an export, so without their folder the
+                        // loop can go straight to the next export.
+                        val photosFolder = attempt(failures) {
+                            DocumentCache.createOutputFolder(photosFolderUrl)
+                        } ?: continue
                         // Photos are renamed by their position in the list: the first becomes 0,
                         // the second 1, and so on, each followed by a dot and the original
-                        // extension.
+                        // extension. A photo that cannot be copied leaves a gap in the numbers, so
+                        // the photos after it keep the name that matches their position.
                         var i = 0
 
                         for (path in export.photos) {
@@ -134,18 +151,21 @@
                             // the extension is empty and the name is "0." with a trailing dot.
                             val destName = "" + i + "." + extension
                             val dest = File(photosFolder, destName)
-                            FileUtils.copyFile(
-                                source,
-                                dest
-                            )
+                            attempt(failures) {
+                                FileUtils.copyFile(source, dest)
+                            }
                             i++
                         }
                     }
                 }
             } catch (exception: Exception) {
+                // Joins the failures collected so far, so that none of them is lost.
+                failures.add(exception)
+            }
+            if (failures.isNotEmpty()) {
                 ScriptRunner2.reportError(
                     controller,
-                    exception
+                    combinedFailure(failures)
                 )
             }
         }
@@ -160,4 +180,34 @@
             throwable
         )
     }
+
+    /**
+     * Runs one step of an export and returns its result. An exception is added to [failures]
+     * instead of being thrown, and the result is then null.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? = try {
+        step()
+    } catch (exception: Exception) {
+        failures.add(exception)
+        null
+    }
+
+    /**
+     * Turns the failures of one configuration into the exception to report. A single failure is
+     * returned as it is. Several are listed in one message, with the first as the cause and the
+     * others as suppressed exceptions. The list must not be empty.
+     */
+    private fun combinedFailure(failures: List<Exception>): Exception {
+        val first = failures.first()
+        if (failures.size == 1) {
+            return first
+        }
+        val message = failures.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} failures while exporting one configuration:\n"
+        ) { it.message ?: it.javaClass.simpleName }
+        val combined = Exception(message, first)
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
